The script editor gives no sign that its text differs from the file on disk. After typing or inserting a macro snippet, the panel looks the same as right after loading, so it is easy to forget to save. There is also no way to throw away edits and get the file's current contents back, short of selecting another texture and returning.

The panel should show clearly, next to the file path, when the editor holds unsaved changes, and clear that mark after a save or a fresh read. It should also offer a reload from disk that asks before discarding unsaved edits.

Today the panel keeps no state about the editor text beyond what `editorPane` holds. `setScriptFile` sets the border title to `file.getPath()`, fills the editor through `setText` and shows the editor card. From then on, neither typing nor any macro (`addString` replaces the whole text through `setText`) changes anything else on the panel. `saveButtonActionPerformed` writes the text and calls `mainFrame.refreshView()`, but nothing in between tells the user whether a save is needed. The only way to reload is to go through whatever drives `setScriptFile` from outside, which probably means selecting another texture and then coming back.

I want two things that belong to this panel's own job of editing one script file: a visible "modified" state, and a Reload action on the toolbar. The modified state needs a single source of truth. A `DocumentListener` on the editor's document fits better than hooking each place that changes text. Typing, pasting and every macro handler all end in changes to the same document, so one listener covers them all. Sprinkling flags into `addString` and the key handling would miss paste and undo-style edits. I register the listener in the constructor right after `initComponents()`, because the editor pane only exists after that call. `insertUpdate` and `removeUpdate` mark the text modified. `changedUpdate` only reports attribute changes that do not alter the script text, so it does nothing.

Because `setScriptFile` itself fills the editor with `setText`, loading a file fires the same events and sets the flag to true. I do not add a "loading" guard flag for this. I simply reset the state to unmodified at the end of each load path. In the missing-file branch that happens after the editor and tooltip are cleared. In the normal branch it happens after `cl.last(this)`, which also covers the read-error case where the editor was emptied. The loaded text therefore always counts as the clean baseline. This keeps the load logic exactly as it is and only adds one call in each branch.

The mark itself goes into the border title, which already shows the path. A leading "* " is the common convention and needs no new component. I put the title logic in a small helper. It writes an empty title when `file` is null or missing, matching what the missing-file branch already does, and otherwise writes the path with or without the star, then repaints so the `TitledBorder` change shows. `setModified` returns early when the value does not change. Without that, every keystroke would call `file.exists()` and rewrite the title. With it, the filesystem is touched only on the transition from clean to modified and back.

Take a 512x512 texture whose MTL file holds "x". Today, after `setScriptFile`, the title is the file path. Choosing terrain_scale from the Macros popup turns the text into "x", a line separator, then "terrain_scale 512", and the title still shows just the path. With the change, the title becomes "* " followed by the path as soon as the snippet lands. It returns to the plain path once Save succeeds or the file is read again.

Save needs one adjustment. After the writer closes without an exception, the editor text is exactly what is on disk, so I clear the modified state right there, before `mainFrame.refreshView()`. The refresh probably calls `setScriptFile` again and would reset it anyway. Clearing it locally means the panel does not depend on that. When the write fails, the flag stays set, which is correct because the edits are still unsaved. The existing comment about the refresh happening only after a successful write and close stays true.

For Reload I add a toolbar button between Save and "Open file folder", separated like the other toolbar items. I write its setup in the same generated style as `openFolderButton`, with an `ActionListener` that forwards to a handler method, and declare it with the other components. Its handler asks for confirmation only when the state is modified, using the same `showConfirmDialog` form and "Confirm" title as Save, so any answer other than Yes cancels. Without unsaved edits it reloads straight away, since nothing is lost.

The reload itself is `setScriptFile(type, texture, file)` with the values already stored. I considered a separate read routine, but `setScriptFile` already handles every case a reload can meet. If the file was deleted meanwhile, it shows the create card with an empty title. If the read fails, it shows the same error dialog and an empty editor. If it succeeds, it normalises line endings the same way the first load did. Reusing it keeps one reading path instead of two that could drift apart.

Some edge cases. Before any `setScriptFile` call, `file` is null. The listener cannot fire then, because the editor card is not reachable. Even if it did, the title helper handles a null file by writing an empty title. In the missing-file branch, the editor is cleared while a previous file may have been marked modified. The flag is reset there, so a later switch to an existing file starts clean. If the file later disappears, the title helper writes an empty title rather than a path with a star. Reload is only reachable on the editor card, where `file` exists or existed at load time, so `file.getPath()` in its confirmation text is safe.

One subtle point is that `JEditorPane.setText` works on the existing document rather than swapping in a new one, as long as the content type and editor kit are not changed. This panel never changes them, so one listener registered at construction keeps working for every file shown. Nothing else in the panel calls `setDocument` or `setPage`, which would break that assumption.

Existing behaviour stays as it was elsewhere. The Save confirmation, the error dialogs, the create button, the macro texts and the line normalisation on load are untouched. Right after `setScriptFile` the title is still exactly the file path, so code that builds these panels, such as the test helper that creates an INC panel and takes the last tab of the INC pane, still gets the same panel in the same state. The only visible differences are the extra toolbar button and the star after an edit. I also extend the class header comment to describe the modified marker and Reload, so the overview stays accurate.

A test should check several things. After `setScriptFile` on an existing file, the title equals the path. After a macro such as terrain_scale, the title starts with "* " followed by the path. After a successful save, the star is gone. A reload with no edits re-reads content that was changed on disk in the meantime and leaves the title unstarred. A missing file leaves an empty title even when the previous file had unsaved edits. The confirmation on a modified reload is modal, so a test would either avoid that path or check only the unmodified case.

@@ -5,7 +5,9 @@
  * the card. Save writes the editor text back after the user confirms and then asks mainFrame to
  * refresh. The Macros popup builds script lines from the texture's size, its path and preference
  * paths, and appends them through addString. Create makes either a chosen missing INC file or the
- * texture's MTL file.
+ * texture's MTL file. Any change to the editor text, typed or from a macro, marks the file as
+ * modified with a "*" before the path in the border title until it is saved or read again; Reload
+ * reads the file from disk, asking first when there are unsaved changes.
  */
 package obtatix.ui;
 
@@ -23,6 +25,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtatix.MainFrame;
 import obtatix.entities.SS2Texture;
@@ -45,6 +49,11 @@
      * create card is shown instead of the editor.
      */
     File file;
+    /**
+     * True when the editor text has changed since the file was last loaded or saved; shown as a
+     * leading "*" in the border title.
+     */
+    boolean modified;
 
     /**
      * Creates new form ScriptPanel
@@ -56,6 +65,20 @@
         // code reads mainFrame during construction.
         initComponents();
         this.mainFrame = mainFrame;
+
+        // setText keeps the same document, so this one listener sees every change: typing, paste,
+        // macros and loading; setScriptFile resets the state after each load.
+        editorPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the script text
+            }
+        });
     }
 
     /**
@@ -81,6 +104,8 @@
         editorPane = new javax.swing.JEditorPane();
         jToolBar1 = new javax.swing.JToolBar();
         saveButton = new javax.swing.JButton();
+        jSeparator4 = new javax.swing.JToolBar.Separator();
+        reloadButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JToolBar.Separator();
         openFolderButton = new javax.swing.JButton();
         jSeparator2 = new javax.swing.JToolBar.Separator();
@@ -191,6 +216,18 @@
             }
         });
         jToolBar1.add(saveButton);
+        jToolBar1.add(jSeparator4);
+
+        reloadButton.setText("Reload");
+        reloadButton.setFocusable(false);
+        reloadButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        reloadButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(reloadButton);
         jToolBar1.add(jSeparator1);
 
         openFolderButton.setText("Open file folder");
@@ -269,6 +306,8 @@
             output = new BufferedWriter(new FileWriter(file));
             output.write(editorPane.getText());
             output.close();
+            // The file now holds exactly the editor text, so the modified marker is cleared.
+            setModified(false);
             // The view is refreshed only after the write and close have both succeeded; on failure
             // the user sees the exception message instead.
             mainFrame.refreshView();
@@ -290,6 +329,22 @@
 
     }//GEN-LAST:event_saveButtonActionPerformed
 
+    private void reloadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButtonActionPerformed
+        // Unsaved edits are only thrown away after the user agrees; without edits the file is
+        // simply read again.
+        if ( modified && JOptionPane.showConfirmDialog(this,
+                String.format("Discard unsaved changes and reload [%s]?", file.getPath()),
+                "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+                != JOptionPane.YES_OPTION ) {
+            return;
+        }
+
+        // Going through setScriptFile shows the create card if the file has been deleted
+        // meanwhile and clears the modified marker after reading.
+        setScriptFile(type, texture, file);
+    }//GEN-LAST:event_reloadButtonActionPerformed
+
     private void macroButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_macroButtonActionPerformed
         // The popup opens at the button's top-left corner, offset (0, 0).
         popupMenu.show(macroButton, 0, 0);
@@ -400,12 +455,13 @@
         this.texture = texture;
         this.file = file;
 
-        // For a null or missing file the title, editor text and save tooltip are cleared and the
-        // create card is shown, so stale text from a previous file never remains.
+        // For a null or missing file the title, editor text, save tooltip and modified marker are
+        // cleared and the create card is shown, so stale text from a previous file never remains.
         if ( file == null || !file.exists() ) {
             ((javax.swing.border.TitledBorder)getBorder()).setTitle("");
             editorPane.setText("");
             saveButton.setToolTipText("");
+            setModified(false);
 
             CardLayout cl = (CardLayout)(getLayout());
             cl.first(this);
@@ -458,6 +514,10 @@
         // in both cases.
         cl.last(this);
 
+        // Loading went through setText and marked the text modified; what was just read (or the
+        // empty text after a read error) is the new clean state.
+        setModified(false);
+
         repaint();
 
     }
@@ -480,6 +540,28 @@
         content += text;
 
         editorPane.setText(content);
+    }
+
+    /**
+     * Records whether the editor text differs from what was last loaded or saved, and updates the
+     * border title only when that state changes.
+     */
+    private void setModified(boolean modified) {
+        if ( this.modified == modified )
+            return;
+
+        this.modified = modified;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "";
+        // A null or missing file keeps the empty title that setScriptFile gives it.
+        if ( file != null && file.exists() ) {
+            title = (modified ? "* " : "") + file.getPath();
+        }
+        ((javax.swing.border.TitledBorder)getBorder()).setTitle(title);
+        repaint();
     }
 
     private String getTerrainScale() {
@@ -533,11 +615,13 @@
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar.Separator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JToolBar.Separator jSeparator4;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JButton macroButton;
     private javax.swing.JPanel noScriptPanel;
     private javax.swing.JButton openFolderButton;
     private javax.swing.JPopupMenu popupMenu;
+    private javax.swing.JButton reloadButton;
     private javax.swing.JMenuItem rendermaterialonlyMenuItem;
     private javax.swing.JMenuItem renderpassMenuItem;
     private javax.swing.JButton saveButton;
